Promoting work to the foreground can quietly report success when nothing runs. The runnable starts the service with the intent it builds, but it ignores the result of that call. If the system cannot resolve the service, the future still completes with null, exactly as it does on real success. A caller that needs to know the service is actually running has no way to find out. I want an opt-in mode where an unresolved service fails the future with a clear error. Existing callers should see no change in behaviour.

Today `run()` first checks that the future is not already cancelled. It then looks up the work spec and refuses a missing or finished one. Next it tells the `ForegroundProcessorImpl` to start foreground and builds an intent with `a_2.b(context, workSpecId, foregroundInfo)`. Finally it calls `context.startService(intent)` and completes the future with null. Any throwable along the way becomes the future's exception.

The gap is in the last step. `Context.startService` returns a `ComponentName`. By the platform's contract, that value is null when the service does not exist. The runnable drops this value, so an unresolved service and a running one look the same to whoever waits on the future. Cases the platform reports by throwing, such as a `SecurityException` or a background-start `IllegalStateException`, already reach `setException` through the catch. Only the null-return case is silent.

I don't want to change the outcome for everyone. Existing constructions of this runnable would suddenly start failing in setups where the service is resolved some other way, or where a null return is tolerated. So the new check is opt-in. I add a `requireService` field that is set through a second constructor taking a trailing boolean. The existing five-argument constructor keeps its signature and delegates with `false`, so every current call site compiles and behaves as before. The field is public final like the others in the class, which keeps the style consistent.

When the flag is set and `startService` returns null, `run()` throws an `IllegalStateException` inside the existing try. The catch already handles throwables, so this needs no new error path: the future simply receives that exception. The message includes the work spec id, because the intent is keyed by that id, and a caller juggling several promotions can then tell which one failed. The existing message for the finished-spec check stays word for word.

I considered two other approaches. One was a separate future value or a non-null success value such as the component name. That would change what `set` receives today and break the documented "null on success" contract, so I rejected it. The other was checking the service before calling `startForeground` on the processor. The only honest signal is the return of `startService` itself, though, and resolving the intent separately would duplicate platform logic.

One edge case matters. The processor's `startForeground` has already run when the null return is detected. The new mode reports the failure but does not undo that call. Rolling back processor state is a different concern, and the processor probably has its own way of stopping foreground for a spec id; that still has to be checked before anyone adds a rollback. The cancelled path is untouched: a cancelled future still skips everything and receives null. The header comment needs one more sentence so it no longer implies that starting the service always means success.

Two examples make the difference concrete. Take a live spec where `startService` resolves the service and returns a component. Under both the old and new code the future gets null, with the flag on or off. Now take a live spec with id "abc" where `startService` returns null. Today the future gets null. With the new default constructor it still gets null. With `requireService` true it gets an `IllegalStateException` reading "The foreground service for work abc could not be found."

A test should use a context stub whose `startService` returns null. It should assert that the five-argument constructor completes the future with null. It should then assert that the six-argument constructor with `true` completes it exceptionally with that exact message. A second case should return a non-null component with the flag on and confirm the future gets null. Both constructors should also keep the cancelled path completing with null without touching the DAO.

@@ -4,10 +4,12 @@
  * exists and is unfinished. It then starts foreground through the updater's ForegroundProcessor
  * with the given ForegroundInfo, and starts a service with the intent built from the same id and
  * info. The future gets null on success or cancellation; any thrown error, including the state
- * check, becomes its exception.
+ * check, becomes its exception. When built with requireService set, a service that startService
+ * cannot resolve (a null component) also fails the future instead of completing it with null.
  */
 package app.work.impl;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -31,6 +33,8 @@
     public final UUID workId;
     public final ForegroundInfo foregroundInfo;
     public final WorkForegroundUpdater foregroundUpdater;
+    // When true, a null component from startService fails the future.
+    public final boolean requireService;
 
     @Override
     public void run() {
@@ -47,7 +51,12 @@
                 ForegroundInfo info = foregroundInfo;
                 ((ForegroundProcessorImpl) processor).startForeground(workSpecId, info);
                 Intent intent = a_2.b(context, workSpecId, foregroundInfo);
-                context.startService(intent);
+                ComponentName component = context.startService(intent);
+                // With requireService set, a service that cannot be resolved fails the future
+                // instead of completing it as if the promotion had succeeded.
+                if (component == null && requireService) {
+                    throw new IllegalStateException("The foreground service for work " + workSpecId + " could not be found.");
+                }
             }
             // Also reached when the future was cancelled, so that case completes with null too.
             future.set(null);
@@ -59,10 +68,22 @@
     public WorkForegroundRunnable(
             WorkForegroundUpdater foregroundUpdater,
             ResultFuture future, UUID workId, ForegroundInfo foregroundInfo, Context context) {
+        this(foregroundUpdater, future, workId, foregroundInfo, context, false);
+    }
+
+    /**
+     * Same as above, but when requireService is true the future fails if startService
+     * cannot resolve the service named by the intent.
+     */
+    public WorkForegroundRunnable(
+            WorkForegroundUpdater foregroundUpdater,
+            ResultFuture future, UUID workId, ForegroundInfo foregroundInfo, Context context,
+            boolean requireService) {
         this.foregroundUpdater = foregroundUpdater;
         this.future = future;
         this.workId = workId;
         this.foregroundInfo = foregroundInfo;
         this.context = context;
+        this.requireService = requireService;
     }
 }
